Tapping This week, This month or All time in the time range popup asks for the preset's range twice, once for the start and once for the end. If the week or month rolls over between the two, the record gets the start of one period and the end of the next, and the tracker filters on a span nobody chose. Both ends should always belong to the same range. The three presets also repeat the same steps in full, so please have them share one path. Labels, stored range types, the already-selected check and closing the popup must stay as they are.

Each of the three preset cases in onClick does the same job. It checks its parameters, compares the view model's currentType with the preset's own number, and if they differ it sets the label, fills startTime, endTime and rangeType on the shared OrderRecord and passes that record to updateOrder. Then it dismisses the popup. Only three things vary between the cases: the range type, the label resource and the source of the range.

The weakness is in how the two ends are filled. The week case calls DateUtils.getCurrentWeekRange() and takes getFirst(), then calls the same method again and takes getSecond(). The month case does this with getCurrentMonthRange(), and all time does it with BloodPressureRepository.dayRange(). Each call returns a complete pair, and half of it is thrown away. The names say current week and current month, so both methods probably consult the clock on every call, and nothing ties the two answers together.

A concrete case makes it clear. Suppose weeks run Monday to Sunday, currentType is 1, and someone taps This week in the last instant of Sunday the 10th. The first call can return the 4th to the 10th, and the second, made just after midnight, the 11th to the 17th. Under the present lines startTime comes from the 4th and endTime from the 17th, so the record covers a fortnight while the label says This week and rangeType is 3.

If the pair is fetched once and both ends are read from it, the same tap gives the 4th to the 10th. Had the fetch fallen after midnight, it would give the 11th to the 17th. Either answer is a real week, which is all a tap at that moment can ask for. The window is tiny, but the result is a wrong filter that looks right, and closing it costs one local variable.

I could put that local into each case and stop there. That would fix the mismatch, but it would leave three copies of a sequence that already had the same flaw three times over. Since every one of those blocks has to change anyway, I prefer to move the sequence into one private method, applyPreset, which takes the range type and the label resource. Each case then becomes a single call followed by its return.

The range itself should not be an argument to that method. If the caller passed it in, it would be computed even when the preset is already active, whereas today the range methods run only inside the currentType check, after the label is set. A small private static method, presetRange, picks the source from the range type, and applyPreset calls it at that same point. A tap on an active preset still asks for no range at all.

The second example is that active preset. With currentType 3 and a tap on This week, the present code skips the whole block, so the label and record stay as they were and updateOrder is not called; the popup just closes. The shared method compares currentType with the value it is given, here 3, and does exactly the same. A refresh of a preset that has gone stale while selected would be a separate behaviour change, and I leave it alone.

The numbers deserve names, because they are easy to mix up. The listener's type runs 0, 1, 2 for all time, week and month, while the matching rangeType values are 1, 3 and 2. Today each rangeType appears as a literal twice per case, once in the check and once in the assignment. I give the three values private constants and carry over the warning that they must stay in step with OrderLabelUpdater's label mapping. The values do not move, since other code and perhaps saved records depend on them.

The type argument keeps its plain numbers. TrackerActionClickListener passes 0, 1 and 2 through the four-argument constructor and builds the date picker entry with the three-argument one, so both signatures and the case labels have to stay. The default branch, which serves the date picker, has no preset range to fill and needs no change. It also still uses AdviceIntentFactory, so that import remains needed even though the preset cases no longer have their unused companion locals.

The parameter checks move along with the sequence, in the same order: activity, then order, then popupWindow, with the same names in them. A null therefore fails at the same point and with the same name as before. Dropping the companion locals changes nothing a user could notice, since they only read a static field into a variable that is never used, and the activity's class is already initialised once an instance exists.

For the type of the local I use kotlin.Pair with wildcards. The calls to getFirst() and getSecond() fit that class, and the file already depends on the Kotlin runtime through Intrinsics. I still have to check that all three range methods are declared to return it. The wildcards keep the existing casts to Number, so it does not matter whether the declarations carry element types. The comment on the order field speaks of preset branches changing the record, so it should name applyPreset instead, and the class comment should say that the range is read once.

A test should pin the mapping first: type 0 gives rangeType 1, type 1 gives 3 and type 2 gives 2, each with its own label and a single updateOrder call. It should then check that a preset whose number equals currentType leaves the record untouched and still dismisses the popup. For the mismatch itself, a range source that returns a different pair on each call is the sharpest check: start and end must come from the same pair. The range methods are static, so that needs static mocking or a controllable clock, whichever the project already supports.

@@ -3,7 +3,8 @@
  * all four listeners share one PopupWindow and one OrderRecord. Types 0, 1 and 2 pick a preset
  * range (all time, this week, this month). Unless the view model's currentType already equals that
  * preset's rangeType, they set the label, fill startTime, endTime and rangeType on the shared
- * record, and pass it to updateOrder. Type 3 opens a dialog with a RangeSelectCallback instead.
+ * record from a single reading of the range, and pass it to updateOrder. Type 3 opens a dialog
+ * with a RangeSelectCallback instead.
  * Every type dismisses the popup, which fires its DismissCallback.
  */
 package bloodpressure.ui;
@@ -21,9 +22,16 @@
 import com.torvozo.bloodsugarpro.bloodpressure.TrackerBloodPressureActivity;
 import ee.AdviceIntentFactory;
 import order.OrderRecord;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeRangeClickListener implements View.OnClickListener {
+
+    // rangeType values of the presets, which differ from the type values below. They must stay in
+    // step with OrderLabelUpdater's label mapping.
+    private static final int RANGE_ALL_TIME = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_THIS_WEEK = 3;
 
     /**
      * 0 is all time, 1 this week, 2 this month, and 3 or any other value the date picker.
@@ -32,7 +40,7 @@
     public final PopupWindow popupWindow;
     public final TrackerBloodPressureActivity activity;
     /**
-     * The preset branches change this record in place before handing it to updateOrder, and the
+     * applyPreset changes this record in place before handing it to updateOrder, and the
      * date picker branch passes it on to RangeSelectCallback.
      */
     public final OrderRecord order;
@@ -54,55 +62,13 @@
         PopupWindow popupWindow = this.popupWindow;
         switch (type) {
             case 0:
-                AdviceIntentFactory companion = TrackerBloodPressureActivity.companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(order, "$order");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // Example: if currentType is already 1, a tap on All time leaves the label and the
-                // record untouched and only closes the popup, so no repeat update reaches the view
-                // model.
-                if (activity.getViewModel().currentType != 1) {
-                    ((BloodPressureBinding2) activity.getBinding()).timeRangeText.setText(activity.getString(R.string.label_str68_all_time));
-                    order.startTime = ((Number) BloodPressureRepository.dayRange().getFirst()).longValue();
-                    order.endTime = ((Number) BloodPressureRepository.dayRange().getSecond()).longValue();
-                    // Range type 1 is what OrderLabelUpdater maps back to the all-time label.
-                    order.rangeType = 1;
-                    activity.getViewModel().updateOrder(order);
-                }
-                // Runs whether or not the range changed, so the popup always closes after a preset
-                // tap.
-                popupWindow.dismiss();
+                applyPreset(RANGE_ALL_TIME, R.string.label_str68_all_time);
                 return;
             case 1:
-                AdviceIntentFactory companion2 = TrackerBloodPressureActivity.companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(order, "$order");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                if (activity.getViewModel().currentType != 3) {
-                    ((BloodPressureBinding2) activity.getBinding()).timeRangeText.setText(activity.getString(R.string.label_str68_this_week));
-                    order.startTime = ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue();
-                    order.endTime = ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue();
-                    // This week is stored as rangeType 3 and compared against currentType 3 above.
-                    order.rangeType = 3;
-                    activity.getViewModel().updateOrder(order);
-                }
-                popupWindow.dismiss();
+                applyPreset(RANGE_THIS_WEEK, R.string.label_str68_this_week);
                 return;
             case 2:
-                AdviceIntentFactory companion3 = TrackerBloodPressureActivity.companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(order, "$order");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                if (activity.getViewModel().currentType != 2) {
-                    ((BloodPressureBinding2) activity.getBinding()).timeRangeText.setText(activity.getString(R.string.label_str68_this_month));
-                    order.startTime = ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue();
-                    order.endTime = ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue();
-                    // This month uses 2; these numbers must stay in step with OrderLabelUpdater's
-                    // label mapping.
-                    order.rangeType = 2;
-                    activity.getViewModel().updateOrder(order);
-                }
-                popupWindow.dismiss();
+                applyPreset(RANGE_THIS_MONTH, R.string.label_str68_this_month);
                 return;
             default:
                 AdviceIntentFactory companion4 = TrackerBloodPressureActivity.companion;
@@ -120,6 +86,36 @@
     }
 
     /**
+     * Selects a preset range unless it is already the current one, and closes the popup either way.
+     */
+    private void applyPreset(int rangeType, int labelRes) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(order, "$order");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        if (activity.getViewModel().currentType != rangeType) {
+            ((BloodPressureBinding2) activity.getBinding()).timeRangeText.setText(activity.getString(labelRes));
+            // Both ends come from one pair, so they cannot fall into different weeks or months.
+            Pair<?, ?> range = presetRange(rangeType);
+            order.startTime = ((Number) range.getFirst()).longValue();
+            order.endTime = ((Number) range.getSecond()).longValue();
+            order.rangeType = rangeType;
+            activity.getViewModel().updateOrder(order);
+        }
+        popupWindow.dismiss();
+    }
+
+    private static Pair<?, ?> presetRange(int rangeType) {
+        switch (rangeType) {
+            case RANGE_THIS_WEEK:
+                return DateUtils.getCurrentWeekRange();
+            case RANGE_THIS_MONTH:
+                return DateUtils.getCurrentMonthRange();
+            default:
+                return BloodPressureRepository.dayRange();
+        }
+    }
+
+    /**
      * General constructor; TrackerActionClickListener uses it with types 0 to 2 for the preset
      * entries.
      */
